The tests for who may run an action spell out the same refusal check separately for read-only, application administrator and storage administrator users, and only the read-only case also checks the reason by name. State the refusal once and hold all three users to it in full.

Three tests make the same claim about a refused user: `isEnabled()` returns false and the action then holds `ReasonIDs.NOT_PERMITED`. Each writes that out by hand, and the copies have drifted. The read-only case also checks that `getReasonID()` gives the string "NOT_PERMITED", while the application administrator and storage administrator cases stop at `getReasonIdEnum()`. A reader cannot tell whether that difference is intended, and nothing in the lines suggests that it is.

I want one assertion, `assertNotPermitted`, that says what a refusal by user category means: not enabled, the enum reason, and the same reason as a name. It takes an `XIVAction<?>`, so it serves both the plain `RenameAction` and the variant that overrides `isEnabled()`. I could share only the two checks common to all three tests and leave the name check in the read-only test, but that would keep the gap. Passing the expected reason as a parameter would be more general, yet all three callers expect the same value, so a fixed reason reads better at the call site.

The order inside the shared check matters. The reason is recorded when the rule is evaluated, so `isEnabled()` has to be called before either getter is read; otherwise a fresh action would probably still have no reason. Each caller still logs in and builds its action itself, so the user under test stays plain in the test body.

For the read-only user nothing changes: false, the enum and the name are checked now and afterwards. For `loginAs("applicationadmin")` with a new `RenameAction`, the present lines would pass even if `getReasonID()` returned null beside a correct enum; the new check fails there. The same holds for `loginAs("storageadmin")` with the technician action. I expect both to pass, since the name probably derives from the same recorded reason. The positive checks that follow, where the action becomes enabled, stay as they are.

@@ -60,6 +60,16 @@
 		XIVState.setCurrentSystem(system);
 	}
 
+	/**
+	 * Checks that the current user may not run the action, and that the reason reads the same as an
+	 * enum and as its name. isEnabled comes first because it records the reason.
+	 */
+	private static void assertNotPermitted(XIVAction<?> action) {
+		assertFalse(action.isEnabled());
+		assertEquals(ReasonIDs.NOT_PERMITED, action.getReasonIdEnum());
+		assertEquals("NOT_PERMITED", action.getReasonID());
+	}
+
 	@After
 	public void logout() {
 		XIVState.resetCurrentSystem();
@@ -71,9 +81,7 @@
 		RenameAction action = new RenameAction();
 
 		// A new action is refused for a read-only user, with NOT_PERMITED recorded.
-		assertFalse(action.isEnabled());
-		assertEquals(ReasonIDs.NOT_PERMITED, action.getReasonIdEnum());
-		assertEquals("NOT_PERMITED", action.getReasonID());
+		assertNotPermitted(action);
 
 		action.setAllowedForReadOnly(true);
 		assertTrue(action.isEnabled());
@@ -87,8 +95,7 @@
 		loginAs("applicationadmin");
 		RenameAction action = new RenameAction();
 		// Application administrators are refused by default as well.
-		assertFalse(action.isEnabled());
-		assertEquals(ReasonIDs.NOT_PERMITED, action.getReasonIdEnum());
+		assertNotPermitted(action);
 
 		action.setAllowedForAppAdmin(true);
 		assertTrue(action.isEnabled());
@@ -112,9 +119,8 @@
 			}
 		};
 		loginAs("storageadmin");
-		assertFalse(testAction.isEnabled());
 		// For a storage administrator the combined check fails, with NOT_PERMITED recorded.
-		assertEquals(ReasonIDs.NOT_PERMITED, testAction.getReasonIdEnum());
+		assertNotPermitted(testAction);
 
 		loginAs("technician");
 		assertTrue(testAction.isEnabled());
